Binding a row repeats work that does not depend on the item being bound. Each bind creates new click listeners for the row. For news rows it also reads dimensions again and applies the title line limit, ratios and margins again, even when the free-tier state is the same as for the previous item. Some of this requests a layout pass on rows that already look right, which costs time during scrolling. Rebinding should do only the work that the new item needs. What rows look like and which item a click acts on must stay the same.

bind runs each time a row is reused during a scroll, so whatever it does is paid for many times by the same holder. Part of that work depends on the item, such as the title, image and favourite flag. Another part gives the same result from one bind to the next, and that is the part I want to take out of the repeated path.

The first repeated cost is the click listeners. Both bindNewsItem and bindAlbumItem create three lambdas per bind, for rootLayout, for artworkFrame, and for statusView or accentView. The only reason to create them again is that each lambda captures mediaItem, and the existing comment says so: a recycled row must act on its current item. The holder already keeps that item in boundItem, so a listener that reads boundItem when the click happens gives the same guarantee without being recreated.

The second cost is the layout work in bindNewsItem, which depends only on whether controls.visible is true. It sets maxLines on the title, reads dimensions such as news_item_end_ratio_no_free_tier, sets the start and end ratios, and for other rows assigns layoutParams back to artworkFrame and statusView. Assigning layoutParams requests a layout even if the margins inside have not changed, and setting maxLines does the same. A list where most rows share one free-tier state therefore repeats all of this for no visible effect.

I considered keeping only the dimension values in fields. That would save the resource lookups, but the layout requests would remain, and those are probably the more expensive part. Remembering which free-tier state was last applied covers both, because the whole block can be skipped. So the holder gets a nullable appliedFreeTier, and the block moves into applyFreeTierLayout, which runs only when the state differs.

Take a holder that binds two items in a row, both with the free-tier flag false. Today the second bind goes through the else branch again, assigns both sets of layoutParams again and creates three more listeners. With the new code the first bind compares false with null, applies the layout and stores false. The second bind compares false with false and skips the block, and no listener is created on either bind.

Now take a third item with the flag true on the same holder. freeTier is true and appliedFreeTier is false, so applyFreeTierLayout runs, maxLines becomes 3 and both ratios are set to dimen, exactly as they are now. An item without the flag gives false or null in controls.visible. The comparison with true turns both into false, so such an item counts as a row without free tier, which matches the present condition. appliedFreeTier is assigned only after the layout call returns, so a failure in that call does not leave the holder believing that the state was applied.

The free-tier branch sets the two ratios and does not touch the margins. A row that changes from the other state to free tier therefore keeps its margins today, and it will still keep them. That may deserve its own look, but changing it here would alter how rows appear, so I leave it alone.

The listeners move to init, where the binding type is already known, with one branch for PlayerControlsBinding and one for OfflineItemBinding. The views differ between the two, but the three actions are the same, so each action is written once and shared by both branches. boundItem is null only before the first bind, and a click at that point does nothing. The favourite click still writes the result of toggleFavourite back into favourite. The comments on boundItem and on the listeners have to change as well, since boundItem now also serves clicks.

Two assumptions need checking. Skipping the block relies on nothing else changing the title's line limit, the ratios or those margins on the same row between binds. Likewise, setting listeners once relies on no fragment replacing them on these views and expecting bind to restore them. The fragments create the holder and then call bind on it or read its binding, so I think both hold. A holder that outlives a configuration change without being recreated would also keep its old dimension values until its free-tier state changes. The rest of an already inflated row probably behaves the same way.

A test should bind two items to one holder and click each of the three views, checking that the helper receives the second item. It should also bind news items with the flags false, false, true and false, and compare line limit, ratios and margins with those the present code gives after each step. For the performance side, it can check that no new layoutParams assignment happens on the second of two binds with the same flag.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Last item passed to bind, kept so the row can subscribe again on reattach without a new
-	 * bind.
+	 * bind, and read by the click listeners so that they act on the item the row shows.
 	 */
 	private var boundItem: MediaItem? = null
 
@@ -49,10 +49,31 @@
 	 * methods dereference it with !!; favourite clicks overwrite it.
 	 */
 	private var favourite: Boolean? = null
+
+	/**
+	 * Free-tier state whose layout was last applied to a news row; null until the first one is
+	 * applied. Binds that do not change the state skip the layout work.
+	 */
+	private var appliedFreeTier: Boolean? = null
 
 	init {
 		// Stores the holder on its row view as the view's tag.
 		itemView.tag = this
+		// Listeners are set once per holder and read boundItem on each click, so a recycled row
+		// acts on its current item, not the one it showed before.
+		val onBackgroundClick = View.OnClickListener { view -> boundItem?.let { TrackFavouriteHelper.onBackgroundClick2(view, it) } }
+		val onDetailsClick = View.OnClickListener { view -> boundItem?.let { TrackFavouriteHelper.onTrackDetailsClick2(view, it) } }
+		// Keeps favourite equal to the state returned by the toggle.
+		val onFavouriteClick = View.OnClickListener { view -> boundItem?.let { favourite = TrackFavouriteHelper.toggleFavourite(view, it) } }
+		if (binding is PlayerControlsBinding) {
+			binding.rootLayout.setOnClickListener(onBackgroundClick)
+			binding.statusView.setOnClickListener(onDetailsClick)
+			binding.artworkFrame.setOnClickListener(onFavouriteClick)
+		} else if (binding is OfflineItemBinding) {
+			binding.rootLayout.setOnClickListener(onBackgroundClick)
+			binding.accentView.setOnClickListener(onDetailsClick)
+			binding.artworkFrame.setOnClickListener(onFavouriteClick)
+		}
 		itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
 			override fun onViewAttachedToWindow(view: View) {
 				val item = boundItem
@@ -111,8 +132,22 @@
 		// Tick
 		controls.setPercent(if (favourite!!) 0 else 8)
 
+		// Everything below depends only on the free-tier state, so a row that is reused for an
+		// item with the same state keeps the layout it already has.
+		val freeTier = controls.visible == true
+		if (freeTier != appliedFreeTier) {
+			applyFreeTierLayout(controls, freeTier)
+			appliedFreeTier = freeTier
+		}
+	}
+
+	/**
+	 * Applies the title line limit, ratios and margins for the given free-tier state. These
+	 * request a layout pass, so bindNewsItem calls this only when the state changes.
+	 */
+	private fun applyFreeTierLayout(controls: PlayerControlsBinding, freeTier: Boolean) {
 		// Text Max Lines
-		if (controls.visible == true) {
+		if (freeTier) {
 			// With the free-tier flag true the title may wrap to three lines; false or missing
 			// gives a single line.
 			controls.titleView.maxLines = 3
@@ -125,7 +160,7 @@
 		val dimen = controls.root.resources.getDimension(R.dimen.news_item_end_ratio_no_free_tier)
 		// Free-tier rows use one dimension for both ratios. Other rows use separate start and end
 		// ratios and also get side margins on the artwork frame and status view.
-		if (controls.visible == true) {
+		if (freeTier) {
 			controls.setStartRatio(dimen)
 			controls.setEndRatio(dimen)
 		} else {
@@ -147,12 +182,6 @@
 			controls.artworkFrame.layoutParams = frameLayoutParams
 			controls.statusView.layoutParams = headlineTextParams
 		}
-		// Listeners are set again on every bind so a recycled row acts on its current item, not
-		// the one it showed before.
-		controls.rootLayout.setOnClickListener { view -> TrackFavouriteHelper.onBackgroundClick2(view, mediaItem) }
-		controls.statusView.setOnClickListener { view -> TrackFavouriteHelper.onTrackDetailsClick2(view, mediaItem) }
-		// Keeps favourite equal to the state returned by the toggle.
-		controls.artworkFrame.setOnClickListener { view -> favourite = TrackFavouriteHelper.toggleFavourite(view, mediaItem) }
 	}
 
 	private fun bindAlbumItem(album: OfflineItemBinding, mediaItem: MediaItem, itemColours: ArtistColours) {
@@ -164,9 +193,6 @@
 		album.setCaption(mediaItem.description.title)
 		// Shown only for favourites; otherwise GONE, so it takes no space.
 		album.setVisibility(if (favourite!!) View.VISIBLE else View.GONE)
-		album.rootLayout.setOnClickListener { view -> TrackFavouriteHelper.onBackgroundClick2(view, mediaItem) }
-		album.accentView.setOnClickListener { view -> TrackFavouriteHelper.onTrackDetailsClick2(view, mediaItem) }
-		album.artworkFrame.setOnClickListener { view -> favourite = TrackFavouriteHelper.toggleFavourite(view, mediaItem) }
 	}
 
 	private fun setupOfflineStateViewGroup(item: MediaItem, refresh: Boolean?) {
